The cost text of a ride can come out as something that is not a price. A cost that is not a number or is infinite appears as "NaN" or "Infinity", and a tiny negative or negative-zero cost appears as "-0.00". A rider should always see a proper amount: such costs should read 0.00, while every other cost keeps its present text and the raw cost value stays untouched.

rideCostAsString passes rideCost directly to String.format with "%.2f" and the US locale. That is right for ordinary amounts, but a Double can also hold values that are not amounts, and the formatter prints those literally. A NaN cost gives "NaN", and positive infinity gives "Infinity". The sign is a second problem: the formatter keeps the minus even when all remaining digits are zero, so both -0.001 and -0.0 give "-0.00". Such values can probably arrive through lenient number parsing of the server response or through arithmetic on a price, and nothing in the getter stops them.

The comment on the property already promises 0.00 when the server sent no cost. I extend that convention to values that cannot be an amount, instead of inventing a placeholder such as a dash or making the result nullable. The property is a non-null String, and existing callers rely on getting one. Showing 0.00 for a broken cost has a drawback, because it looks like a free ride, but it is what a missing cost already shows, so the rider gets one consistent fallback.

I clean the value only on its way to the text and leave rideCost itself alone. Correcting it when the object is built would hide what the server sent from any code that reads the number, and it would miss later assignments. The class is Serializable, and SearchingForDriverActivity gets its RideInfo from rideInfoRepository, so I also avoid adding any public member: that would change the default serial version and, for a getter, probably the JSON as well. A private function and a private file-level constant affect neither. The class comment should say which of the two forms is meant for display.

For the signed zero I compare the absolute value with 0.005, the smallest magnitude that "%.2f" rounds to a non-zero hundredth. Anything below it already prints as zero digits, so replacing it with 0.0 can only remove the minus. A cost of 0.004 reads "0.00" before and after, whereas -0.004 changes from "-0.00" to "0.00". The comparison is strict, so -0.005 still goes to the formatter and reads "-0.01". Real negative amounts, such as a credit of -1.5, keep reading "-1.50", because I have no grounds to decide that a negative cost is invalid.

A test should pin down NaN, both infinities, -0.0 and -0.001, all giving "0.00". It should also check that 12.5 still gives "12.50", that -1.5 still gives "-1.50", and that -0.005 stays on the non-zero side of the limit. One more assertion should confirm that rideCost is still NaN after the text has been read, since the raw value must not be rewritten.

@@ -4,11 +4,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.math.abs
+
+/** The smallest cost, by absolute value, that two decimals do not round to zero. */
+private const val SMALLEST_SHOWN_COST = 0.005
 
 /**
  * The ride a proposal or booking describes: where it picks up and drops off, its cost (and the
  * price before a discount), the time shown and how, and whether booking asks for a confirmation;
  * once booked also the vehicle, driver, their state and the texts of the waiting screen.
+ *
+ * [rideCost] is kept as it was received, even when it is no proper amount; what the rider reads
+ * should come from [rideCostAsString], which copes with such values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RideInfo @JsonCreator constructor(
@@ -38,7 +45,20 @@
     @JsonProperty("public_transport_info") var publicTransportInfo: PublicTransportInfo? = null,
     @JsonProperty("passengers") var passengers: Int? = null
 ) : Serializable {
-    /** The cost as shown: two decimals (0.00 when the server sent none). */
+    /**
+     * The cost as shown: two decimals. It is 0.00 when the server sent none or when the cost is
+     * not a finite number, and a cost that rounds to zero carries no minus sign.
+     */
     val rideCostAsString: String
-        get() = String.format(java.util.Locale.US, "%.2f", rideCost)
+        get() = String.format(java.util.Locale.US, "%.2f", presentableCost())
+
+    /** The cost to format: [rideCost], or plain zero where its text would not be a price. */
+    private fun presentableCost(): Double {
+        val cost = rideCost
+        if (cost.isNaN() || cost.isInfinite()) {
+            return 0.0
+        }
+        // The formatter keeps the sign of -0.0 and of tiny negative costs, giving "-0.00".
+        return if (abs(cost) < SMALLEST_SHOWN_COST) 0.0 else cost
+    }
 }
